When a parcel fails to decode, the messages from SafeParcelReader say too little to locate the problem. A wrong object header does not say where it was read. A bad object size omits the size and the parcel's data size. ensureAtEnd reports "Overread" even when reading stopped short of the end. Skipped unknown fields leave no trace. Field lengths that run past the data, and readers that consume more than their field holds, pass silently.

Every failure message and warning should name the positions, sizes and field ids involved. Successful reads must behave exactly as they do now.

The reader trusts stored lengths throughout. validateObjectHeader reads a header int and a size int, then checks the id and the bounds. skipUnknownField jumps forward by whatever length it reads. The private read helper reads a length, lets the real reader run, and then forces the position to start plus length. That design is robust for aligned data. When the data is not aligned, though, what comes out is either a terse exception or nothing at all.

The present messages have specific gaps. The header failure says "Expected object header. Got 0x" plus the header in hex, but not where in the parcel that int sat. Because the parcel has already moved past the header and size, the current position no longer points at the culprit.

The size failure prints start and end. It leaves out the two numbers that explain why the check failed: the size itself, which may be negative, and parcel.dataSize(). Take start 8, size 40 and a data size of 44. Today the message is "Size read is invalid start=8 end=48", and the reader has to work out that 48 exceeds a data size that is never printed. With the change the same input gives "Size read is invalid start=8 end=48 size=40 dataSize=44", which answers the question directly.

ensureAtEnd throws "Overread allowed size end=" for any mismatch. Suppose end is 48 and the position is 44. That is an under-read, usually a creator that forgot a field or failed to call skipUnknownField, yet the text claims the opposite. I split the check into position greater than end and position less than end. The first keeps the existing "Overread allowed size end=" prefix so anything matching on it still matches, and appends the position. The second throws "Stopped short of object end=48 position=44". Both cases still throw BadParcelableException, so the comment that stopping short or reading past both throw stays true. The one difference a caller can notice is the wording of these messages.

Nothing in the file logs today, so a problem that does not throw leaves no trace. skipUnknownField is given the header but never uses it. I use it to log the skipped field id, its size and its position at debug level, guarded by Log.isLoggable, because skipping is normal when an older reader meets newer data and should not be noisy. I also want a warning, not an exception, when the skipped length is negative or reaches past dataSize. Throwing there would change which parcels decode today, and this task is about visibility, not validation. For the same reason, the jump still lands at the same place: start plus size equals the old parcel.dataPosition() plus size, because start is captured right after the size is read.

The read helper needs the field id to say anything useful, so it takes the header as a second argument. It is private, so only the five typed readers call it. Each now forwards the header it already receives. The public signatures stay as they are, so callers such as the ad request creator, the metadata creator and the subclass ParcelReader compile and behave as before. readBoolean goes through readInt and needs nothing of its own.

Inside read I add two warnings. The first fires before the reader runs, when the stored length is negative or start plus size exceeds dataSize. It names the field id, the size, the position and the data size. The second fires after the reader runs, when it consumed more bytes than the field declared. That condition is currently hidden completely, because setDataPosition rewinds to start plus size and the next field looks aligned. It is still worth knowing about, since it usually means a creator reads a different layout than the writer wrote. Under-consumption is not warned about: the existing comment describes it as expected and tolerated, and the warning would fire on legitimate padding. I extend that comment to mention that over-consumption is logged, so it still describes the code truthfully.

The zero-length early return stays ahead of the new checks. An empty field returns null before any warning logic, exactly as today, and an empty field cannot trigger either warning anyway.

I considered wrapping reader exceptions in a BadParcelableException that names the field id. That would change the exception type that escapes for, say, a Bundle that fails to unparcel, and callers might rely on that type. So I stay with logging alongside unchanged control flow. The logging uses android.util.Log, which belongs to the same platform the file already imports from, with a single tag constant named after the class.

For the header-position message I capture parcel.dataPosition() before readHeader rather than computing backwards from start. Deriving it from start would bake in the four-byte width of each int. Capturing it directly stays correct whatever the parcel's layout. If the header int at position 0 were 0x00010004, the message would read "Expected object header. Got 0x10004 at position 0". Today it stops after the hex value.

Tests should pin down the new messages and the unchanged outcomes. For an object header at position 0 with size 40 in a 44-byte data region, the exception should mention size=40 and dataSize=44. ensureAtEnd with the position below end should throw with "Stopped short", and above end should throw starting with "Overread allowed size end=". A field whose reader over-consumes should still leave the parcel at start plus size and return the same value as before. Skipping an unknown field should land exactly where it did before. Warnings can be checked with a log-capturing test environment, but the core assertions are the unchanged positions and return values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.function.Function;
 
@@ -18,20 +19,25 @@
  * field reads as null.
  */
 public class SafeParcelReader {
+   private static final String TAG = "SafeParcelReader";
+
    /** Checks the object header and returns the position where the object ends. */
    public static int validateObjectHeader(Parcel parcel) {
       // Header and size are both read before either is checked, so on failure the parcel has
       // already advanced past them.
+      int headerPosition = parcel.dataPosition();
       int header = readHeader(parcel);
       int size = parcel.readInt();
       int start = parcel.dataPosition();
       if (getFieldId(header) != SafeParcelWriter.OBJECT_HEADER) {
-         throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
+         throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header)
+               + " at position " + headerPosition);
       }
       // For example, start 8 and size 40 need a data size of at least 48, and 48 is returned; a
       // data size of 44, or any negative size, throws.
       if (size < 0 || start + size > parcel.dataSize()) {
-         throw new BadParcelableException("Size read is invalid start=" + start + " end=" + (start + size));
+         throw new BadParcelableException("Size read is invalid start=" + start + " end=" + (start + size)
+               + " size=" + size + " dataSize=" + parcel.dataSize());
       }
       return start + size;
    }
@@ -47,24 +53,36 @@
 
    public static void skipUnknownField(Parcel parcel, int header) {
       int size = parcel.readInt();
+      int start = parcel.dataPosition();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Skipping unknown field id=" + getFieldId(header) + " size=" + size + " at position " + start);
+      }
+      if (size < 0 || start + size > parcel.dataSize()) {
+         Log.w(TAG, "Unknown field id=" + getFieldId(header) + " has size=" + size + " at position " + start
+               + " reaching past dataSize=" + parcel.dataSize());
+      }
       // Jumps over the value by its stored length without interpreting it, so fields this reader
       // does not know are passed by.
-      parcel.setDataPosition(parcel.dataPosition() + size);
+      parcel.setDataPosition(start + size);
    }
 
    public static void ensureAtEnd(Parcel parcel, int end) {
       // The position must equal end exactly; stopping short or reading past it both throw.
-      if (parcel.dataPosition() != end) {
-         throw new BadParcelableException("Overread allowed size end=" + end);
+      int position = parcel.dataPosition();
+      if (position > end) {
+         throw new BadParcelableException("Overread allowed size end=" + end + " position=" + position);
+      }
+      if (position < end) {
+         throw new BadParcelableException("Stopped short of object end=" + end + " position=" + position);
       }
    }
 
    public static int readInt(Parcel parcel, int header) {
-      return read(parcel, Parcel::readInt);
+      return read(parcel, header, Parcel::readInt);
    }
 
    public static long readLong(Parcel parcel, int header) {
-      return read(parcel, Parcel::readLong);
+      return read(parcel, header, Parcel::readLong);
    }
 
    public static boolean readBoolean(Parcel parcel, int header) {
@@ -72,18 +90,18 @@
    }
 
    public static String readString(Parcel parcel, int header) {
-      return read(parcel, Parcel::readString);
+      return read(parcel, header, Parcel::readString);
    }
 
    public static Bundle readBundle(Parcel parcel, int header) {
-      return read(parcel, Parcel::readBundle);
+      return read(parcel, header, Parcel::readBundle);
    }
 
    public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-      return read(parcel, creator::createFromParcel);
+      return read(parcel, header, creator::createFromParcel);
    }
 
-   private static <T> T read(Parcel parcel, Function<Parcel, T> reader) {
+   private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
       int size = parcel.readInt();
       int start = parcel.dataPosition();
       // A zero length is how an empty field is written, so null is returned and there is nothing
@@ -91,9 +109,18 @@
       if (size == 0) {
          return null;
       }
+      if (size < 0 || start + size > parcel.dataSize()) {
+         Log.w(TAG, "Field id=" + getFieldId(header) + " has size=" + size + " at position " + start
+               + " reaching past dataSize=" + parcel.dataSize());
+      }
       T value = reader.apply(parcel);
+      int consumed = parcel.dataPosition() - start;
+      if (consumed > size) {
+         Log.w(TAG, "Field id=" + getFieldId(header) + " reader consumed " + consumed
+               + " bytes of a field holding " + size);
+      }
       // Moves to the recorded end whatever the reader consumed, so a reader that takes fewer bytes
-      // than the field holds still leaves the next field aligned.
+      // than the field holds still leaves the next field aligned; one that takes more is logged.
       parcel.setDataPosition(start + size);
       return value;
    }
